The batch filter's "selected" count and its "all ticked" signal come from the raw set of ticked ids, not from the batches actually in the list. Ticked ids stay in the set when the list is reloaded, and they can be set before the list arrives. So the count can include batches the user cannot see, and the "Deselect all" state can turn on while some listed batches are unticked. Reloading the list also reports nothing, so the label and count stay stale until the next tap. Both values should describe only the batches currently listed, and should refresh whenever the list changes.

Today the adapter keeps ticked ids in a HashSet. It reports two things to the SelectionListener: whether everything is ticked and how many are ticked. It does this from two places. changed() passes `!batches.isEmpty() && selected.size() == batches.size()` and `selected.size()`. The row listener in onBindViewHolder passes `selected.size() == batches.size()` and `selected.size()`. Both compare the size of the id set with the size of the list, as if every id in the set belonged to a listed batch. Nothing makes that true.

The set is kept on purpose across setBatches, and the field comment says ticks survive it. setSelectedBatchIds also accepts any ids, and the fragment feeds it ids it collected itself. So the set can hold ids with no row. Take three batches with ids 1, 2 and 3, and call setSelectedBatchIds with {1, 2, 9}. The listener gets a count of 3 and "all selected" true, even though batch 3 is unticked. A second case: ids 1 to 5 are ticked, and setBatches loads a list of 1, 2 and 3. No callback fires at all. The next tap that unticks batch 1 reports 4 selected and false, for a list of three rows.

I want one place that computes the reported state from the list. A private reportSelection() walks batches, counts those whose id is in the set, and passes that count and `!batches.isEmpty() && count == batches.size()` to the listener. Both existing call sites and setBatches use it. With it, the first example reports 2 and false. In the second, setBatches reports 3 and true, and unticking batch 1 then reports 2 and false. The tap path also picks up the empty-list guard that only changed() had. In practice a tap means a row exists, so the guard mainly removes the inconsistency.

The code suggests another route: prune the set in setBatches and setSelectedBatchIds, dropping ids that are not listed. I reject it. The field comment says ticks outlive a reload, and the fragment calls setSelectedBatchIds with ids it gathered itself, so those calls may come before setBatches. Pruning then would silently lose a restored selection. Counting against the list keeps the set intact, and getSelectedBatchIds still returns exactly what it does now, stale ids included. Only the two numbers handed to the listener change. That change is the point of the task.

Having setBatches report is the other visible change. The listener fires on every reload, not only after selection calls and taps. The fragment's listener probably just updates the select-all text and a count, so an extra call is harmless, but that still has to be checked. If setBatches runs before any listener is set, reportSelection returns early on the null check, exactly as changed() did. setBatches still calls notifyDataSetChanged first, so the rows rebind as before.

The count loops over the list, not the set. If the list ever held two entries with the same batch id, both rows would count, and so would both entries in batches.size(). The all-ticked flag then still means every row is ticked, which is what the label is about. The cost is a linear pass per tap over a list of batches, which is small. The collapsed or expanded state plays no part: the count covers every listed batch, not just the visible rows, which matches the old intent since selectAll ticks hidden rows too.

The class header says the callbacks fire from changed() and from taps. It needs a line saying setBatches fires them too, and that only ticked ids of listed batches are counted. The old comment inside changed() moves onto reportSelection. Its examples now include the stale-id case, so it stays true.

A test should pin these cases. First, setSelectedBatchIds with {1, 2, 9} over batches 1, 2, 3 reports 2 and false. Second, setBatches after a larger selection reports the narrowed count and true when every listed id is ticked. Third, an empty list reports 0 and false. Fourth, a tap reports the same values changed() would for that set, while getSelectedBatchIds still returns the stale ids unchanged.

@@ -2,7 +2,9 @@
  * Keeps a list of batches and a set of ticked batch ids, shows each batch as a CheckBox row, and
  * reports selection changes to an optional SelectionListener. The bulk calls (setSelectedBatchIds,
  * clearSelection, selectAll, deselectAll) go through changed(), which rebinds every row and fires
- * both callbacks. A tap on a row edits the set directly and fires the callbacks without a rebind.
+ * both callbacks. A tap on a row edits the set directly and fires the callbacks without a rebind,
+ * and setBatches fires them after loading a new list. The callbacks count only ticked ids that
+ * belong to a batch in the current list.
  * toggleExpanded flips the expanded flag, and the row count depends on that flag.
  */
 package core.app.shared.ui.tutor.fees;
@@ -47,6 +49,7 @@
         batches.clear();
         batches.addAll(list);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public Set<Integer> getSelectedBatchIds() {
@@ -86,12 +89,34 @@
 
     private void changed() {
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            // True only when at least one batch exists and every one is ticked. For example, 3
-            // batches with 3 ticked ids gives true, and an empty list gives false.
-            selectionListener.onAllSelectedChanged(!batches.isEmpty() && selected.size() == batches.size());
-            selectionListener.onSelectedCountChanged(selected.size());
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener how many listed batches are ticked and whether all of them are. Ticked ids
+     * with no batch in the current list stay in the set but are not counted, so a stale id cannot
+     * inflate the count or make a partial selection look complete.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
         }
+        int count = selectedInListCount();
+        // True only when at least one batch exists and every listed one is ticked. For example, 3
+        // batches with their 3 ids ticked gives true, 3 batches with 2 of their ids plus one stale
+        // id ticked gives false, and an empty list gives false.
+        selectionListener.onAllSelectedChanged(!batches.isEmpty() && count == batches.size());
+        selectionListener.onSelectedCountChanged(count);
+    }
+
+    private int selectedInListCount() {
+        int count = 0;
+        for (BatchList b : batches) {
+            if (selected.contains(b.getBatchId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,10 +146,7 @@
             } else {
                 selected.remove(batch.getBatchId());
             }
-            if (selectionListener != null) {
-                selectionListener.onAllSelectedChanged(selected.size() == batches.size());
-                selectionListener.onSelectedCountChanged(selected.size());
-            }
+            reportSelection();
         });
     }
 
